Building an arena says nothing to the server operator. A rejected build does not say which arena was refused, an arena with REGION regeneration and only one corner comes out without region bounds and without any notice, and corners given for another regeneration type are dropped just as silently. If registering, saving or building fails, nothing tells how far it got. Please make the arena builder report these situations in the server log, along with a short summary of each arena it completes. Results, exceptions and their messages must stay as they are for callers.

The builder's finish() is where every setting is judged, and at present it has only two ways of speaking: it throws an ArenaBuildException or it returns an arena. Anything between those two is lost. Since it also registers the arena and writes it to file, I want it to leave a trace in the log that an operator can read afterwards.

The clearest gap is the region bounds. The block that sets them runs only if the type is REGION and both location1 and location2 are non-null, and the comment above it admits that a missing corner raises no error. Someone who sets one corner and forgets the other gets an arena that looks finished. The opposite case is equally quiet: corners supplied with any other regeneration type fail the same condition and are never applied.

The second gap is rejection. The four messages, such as "There's already an arena with this name", are fixed texts that do not contain the name. Whoever reads one after the fact cannot tell which arena was meant. I could put the name into the exception text, but callers probably show these messages to players, and some may compare them, so the texts should stay exactly as they are. The name belongs in the log line instead.

The third gap is the tail of the method. addArena, saveArena and build() run one after another, with nothing undone if a later one fails. An exception from saveArena therefore leaves an arena that is registered but perhaps not on file, and an exception from build() leaves one that is registered and whose save has already returned. The stack trace may hint at this, but only to someone who knows the order. One line naming the arena and the step is far more useful.

For output I take a java.util.logging Logger named after the class. The server platform uses that same logging system, so INFO and above should reach the console through the parent handlers, though the exact look of the line depends on the server. Asking Bukkit for its logger in a static field would tie class loading to a running server, which is awkward for tests. The game API creates a fresh builder on each request, so a static logger is also the natural lifetime.

The levels need some thought. Exactly one corner under REGION is almost certainly a slip, so it is a warning. No corner at all is legal, and the bounds are probably meant to be set later, so that is only information. Corners under another type are a warning, because the input has no effect. A rejection is information too: a taken name is an ordinary user mistake, and the caller still receives the exception. A failure in the last three steps is severe.

Take an arena named castle with REGION, a first corner at 10, 64, -5, no second corner, no world and one author. Under the present lines finish() skips the bounds and, if the remaining steps succeed, returns the arena with no output from this method. Under the new lines it returns the same arena, but first warns: Arena "castle": region bounds stay unset, the second corner is missing. After the build it logs a summary whose settings read world: none, authors: 1, corners: (10, 64, -5) and none.

Now take castle again when the manager already knows that name. Today the caller gets the exception with "There's already an arena with this name" and that is all. Afterwards the caller gets an exception with the identical text, and the log says: Arena "castle" was not built: There's already an arena with this name. A small helper, reject, logs the reason and returns the exception, so each check still reads as a throw. The only trace of this for a caller is that the helper becomes the top stack frame, since the exception is created there.

The name itself can be missing, because the regeneration type is checked before the name and either may be null. The log label therefore falls back to (unnamed) rather than printing a quoted null. Quoting real names has a benefit of its own: a leading or trailing blank, a likely reason for the unsupported characters message, becomes visible.

For the failure report I catch Exception around the three calls and rethrow the same final variable. The compiler narrows such a rethrow to what the body can really throw, so the throws clause of finish() needs no widening, and a checked or unchecked exception from any step passes through as the same object. Catching only RuntimeException would miss an ArenaBuildException coming out of build(), should it be a checked type. I log the exception's own description and not its trace, because the caller still holds the exception and would probably print the trace a second time. Rolling back the registration would be a change of behaviour and does not belong here.

The corner report sits just before the bounds block and only reads the fields, so the condition that decides on the bounds is untouched. The summary comes after build() has returned, which means a line starting with "Built arena" can be trusted as a statement of success. It lists the corners as they were given, not the derived bounds, since mistaken input is what an operator wants to recognise. The comment saying that no error is raised stays true, but it should mention the log.

Tests can attach a handler to the class's logger. They should pin one warning naming the right corner when only the first or only the second is given, one information record when neither is, one warning for corners without REGION, and no corner report for a complete region. They should also check that each rejection keeps its message, and that an exception from the save step arrives as the same instance after a severe record containing the word saving, with no summary following it.

@@ -3,7 +3,8 @@
  * builder. finish() then validates them, creates an Arena2, registers it with the arena manager,
  * saves it to file and returns the built arena. Regeneration type and name are required. World,
  * authors and the two corner locations are optional, and the corners are used only for REGION
- * regeneration.
+ * regeneration. finish() logs rejected builds, corners that are missing or ignored, failures while
+ * registering, saving or building, and a summary of each completed arena.
  */
 package de.ralvoria.bedwars;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.World;
 
 public class ArenaBuilderImpl implements ArenaBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ArenaBuilderImpl.class.getName());
 
 	private RegenerationType regenerationType;
 	private String name;
@@ -77,18 +81,18 @@
 	@Override
 	public Arena finish() throws ArenaBuildException{
 		if(this.regenerationType == null)
-			throw new ArenaBuildException("Regeneration type hasn't been set");
+			throw this.reject("Regeneration type hasn't been set");
 
 		if(this.name == null)
-			throw new ArenaBuildException("Name hasn't been set");
+			throw this.reject("Name hasn't been set");
 
 		// Uniqueness is checked before the character check, so a name that is both taken and
 		// invalid reports the "already" error.
 		if(ServiceRegistry.arenaManager.getLocalArenaByName(this.name) != null)
-			throw new ArenaBuildException("There's already an arena with this name");
+			throw this.reject("There's already an arena with this name");
 
 		if(!Arena2.isValidName(this.name))
-			throw new ArenaBuildException("Name contains unsupported characters");
+			throw this.reject("Name contains unsupported characters");
 
 		final Arena2 arena = new Arena2();
 
@@ -102,8 +106,10 @@
 		arena.setRegenerationType(this.regenerationType);
 		arena.setAuthors(this.authors);
 
+		this.reportUnusedCorners();
+
 		// Both corners must be set. If either is missing, the region bounds stay unset and no
-		// error is raised.
+		// error is raised; the log is the only place that tells.
 		if(this.regenerationType == RegenerationType.REGION &&
 				this.location1 != null && this.location2 != null){
 
@@ -120,13 +126,67 @@
 					Math.max(this.location1.getBlockZ(), this.location2.getBlockZ())));
 		}
 		
-		// add default
-		ServiceRegistry.arenaManager.addArena(arena);
+		final Arena built;
+		String step = "registering";
 
-		// save to file
-		ArenaStorage2.saveArena(arena, true);
+		try {
+			// add default
+			ServiceRegistry.arenaManager.addArena(arena);
 
-		// build() runs last, after the arena has been registered and written to file.
-		return arena.build();
+			// save to file
+			step = "saving";
+			ArenaStorage2.saveArena(arena, true);
+
+			// build() runs last, after the arena has been registered and written to file.
+			step = "building";
+			built = arena.build();
+		} catch(final Exception e){
+			// Earlier steps are not undone, so the step tells what is left behind.
+			LOGGER.severe("Arena " + this.quotedName() + " failed while " + step + ": " + e);
+			throw e;
+		}
+
+		LOGGER.info("Built arena " + this.quotedName() + " (regeneration: " + this.regenerationType +
+				", world: " + (this.world == null ? "none" : this.world.getName()) +
+				", authors: " + this.authors.size() +
+				", corners: " + describe(this.location1) + " and " + describe(this.location2) + ")");
+
+		return built;
+	}
+
+	/**
+	 * Logs why the build is refused and returns the exception for the caller to throw.
+	 */
+	private ArenaBuildException reject(final String reason){
+		LOGGER.info("Arena " + this.quotedName() + " was not built: " + reason);
+
+		return new ArenaBuildException(reason);
+	}
+
+	/**
+	 * A single corner is most likely a mistake, while giving none at all is allowed.
+	 */
+	private void reportUnusedCorners(){
+		final boolean first = this.location1 != null;
+		final boolean second = this.location2 != null;
+		final String prefix = "Arena " + this.quotedName() + ": ";
+
+		if(this.regenerationType != RegenerationType.REGION){
+			if(first || second)
+				LOGGER.warning(prefix + "corners are ignored, they only apply to REGION regeneration");
+		} else if(first != second)
+			LOGGER.warning(prefix + "region bounds stay unset, the " +
+					(first ? "second" : "first") + " corner is missing");
+		else if(!first)
+			LOGGER.info(prefix + "region bounds stay unset, no corner has been given");
+	}
+
+	private String quotedName(){
+		return this.name == null ? "(unnamed)" : "\"" + this.name + "\"";
+	}
+
+	private static String describe(final XYZ corner){
+		return corner == null ? "none" :
+				"(" + corner.getBlockX() + ", " + corner.getBlockY() + ", " + corner.getBlockZ() + ")";
 	}
 }
